The PDF overlay tells the screen that opened it nothing about how loading goes. When a download fails, the user faces an empty full-screen viewer and the activity never learns of it. The same happens when a document cannot be opened. A slow download also looks just like a failed one.

Let a screen optionally follow the document it asked for: download progress, opened with how many pages, or failed. It should hear nothing after the overlay is closed or about an earlier document, and must be able to close the overlay in response. Screens that do not ask for this keep working as now.

The gap is plain in the download callbacks. `onFailure2` has an empty body, and the comment above it admits that nothing is rendered and the overlay stays empty. `onProgress` receives a current and a total length and drops both. So the two facts a screen would want while the viewer is blank, how far along the download is and whether it has died, reach this class and stop there.

Opening the file has the same hole. The `onError` handler prints the stack trace and deletes the file at `pdfPath`, which is good for the next attempt but says nothing to anybody now. There is also no handler for the good case, so a screen that put up a spinner would have no moment at which to take it down.

The class already has a way of talking to its owner: the public `dismissListener` field, with a one-method interface beside it. I follow that shape with a second interface, `OnPdfLoadListener`, and a public `loadListener` field that may stay null. The activities I know of construct the popup with only the activity, call `show` with a URL and, in one case, check `isShowing` before `dismiss`. None of that needs to change, because a null listener means every new report is skipped.

I considered having the popup deal with failure itself, by closing or by showing a message. Closing by itself would take away an overlay that today stays up until it is dismissed, and callers may count on that. A message needs a text and a place in the layout, which belong with the screen or the resources rather than with this class. Reporting the outcome leaves that choice to the activity, which can show its own notice, call `dismiss`, or do both.

Three callbacks cover the need. `onProgress` passes on the two lengths untouched, because I do not know what the downloader gives as a total when the size is unknown, and a percentage computed here could mislead. `onLoaded` carries the page count that the viewer library hands to its load-complete listener. `onLoadFailed` serves both a failed download and a file that will not open, since the user sees the same blank viewer in either case. A document that is already cached probably skips the download altogether, so its screen gets only one of the last two.

Reports must concern the document on screen. A download can outlive the overlay, or belong to an earlier request, and a failure notice for it would confuse. I put the test in one private helper, `shouldReport`: a listener is set, `shown` is true, and the URL equals the view's tag. The tag is probably the most recently requested URL, which is what makes it the right thing to compare with. The test guards only the new reports. Whether a late download still renders is a separate matter, and I leave it alone.

Rendering knows only a path, not a URL. I could add a parameter to `renderPdf`, but it is a public method and its signature is better left as it is. Instead it reads the tag once at the start and keeps the value for both viewer callbacks. If another document is requested before the first one finishes opening, the kept value no longer equals the tag and the older result stays silent. The value is held as an `Object`, so no cast is needed, and a missing tag simply gives no report.

One ordering problem in `show` has to be solved along with this. At present `shown = true` comes after `loadPdf`. If a download were to fail before `loadPdf` returns, the helper would see `shown` as false and swallow the report. Worse, a listener that called `dismiss` at that point would have its `shown = false` overwritten, and the popup would claim to be showing with no view attached. Setting the flag right after `addView` removes both cases. It also means that if `loadPdf` throws, the flag stays true, which matches the overlay that is by then attached.

Take a show of document A whose download fails. Under the present lines `onFailure2` does nothing, the overlay stays up blank, and the activity has no signal. Under the new lines the tag equals A and `shown` is true, so `onLoadFailed` runs once. If the user closed the overlay before the failure came, `shown` is false and nothing is called. In the same way, a progress step of 512 out of 2048 is lost today and arrives as `onProgress(512, 2048)` afterwards.

Take next a broken file at `pdfPath`. Today the error handler prints the trace and deletes the file, and that is all. Afterwards it does both of those first and only then calls `onLoadFailed`. The order matters: a listener that dismisses and shows the same URL again finds the bad file already gone. For a sound file of three pages the listener gets `onLoaded(3)`, where today there is no call of any kind.

Two limits are worth stating. If the same URL is closed and shown again while its first download still runs, both requests match the tag, so the screen may hear from each of them; telling them apart would take a request counter, which seems too much for a notice like this. And the downloader probably calls back on the main thread, since its results lead to work on a view, but that still has to be checked before activities touch their own views from `onProgress`.

Tests should pin the outcomes with a fake listener: one failure report for a failed download, one for an unreadable file with that file deleted beforehand, and one loaded report with the right page count. They should also check silence after `dismiss` and for a superseded URL, and that `isShowing` is false after a listener dismisses during a load that fails at once. A last case leaves `loadListener` null and runs through progress, failure and success without an exception.

@@ -18,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.hz.purchase.R;
 
 import app.util2.CacheKeyUtil;
@@ -29,6 +30,29 @@
 
     public interface OnPdfDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Follows a document from download to display. Calls come only while the overlay is shown and
+     * only for the document it was last asked to load. dismiss may be called from any of them.
+     */
+    public interface OnPdfLoadListener {
+        /**
+         * Download progress, passed on as the downloader reports it. Not called for a document
+         * that is already cached.
+         */
+        void onProgress(int currentLength, int totalLength);
+
+        /**
+         * The document is open in the viewer.
+         */
+        void onLoaded(int pageCount);
+
+        /**
+         * The download failed or the file could not be opened. The overlay stays up, empty, until
+         * dismiss is called.
+         */
+        void onLoadFailed();
     }
 
     public Activity activity;
@@ -40,6 +64,10 @@
      */
     public boolean shown;
     public OnPdfDismissListener dismissListener;
+    /**
+     * Optional. Set it before show, or the first reports may be missed.
+     */
+    public OnPdfLoadListener loadListener;
 
     public PdfScanPopup(Activity activity) {
         this.activity = activity;
@@ -89,9 +117,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         contentView.setLayoutParams(layoutParams);
         decor.addView(contentView);
+        // Set before loading, so that a load that ends at once is reported and its listener may
+        // call dismiss.
+        shown = true;
         // Loaded on every show, so a new URL replaces the previous document.
         loadPdf(pdfView, scanCode);
-        shown = true;
     }
 
     public final void loadPdf(PDFView pdfView, String url) {
@@ -120,6 +150,9 @@
 
             @Override
             public void onProgress(int currentLength, int totalLength) {
+                if (shouldReport(pdfView, url)) {
+                    loadListener.onProgress(currentLength, totalLength);
+                }
             }
 
             @Override
@@ -130,18 +163,32 @@
                 }
             }
 
-            // On failure nothing is rendered and the overlay stays empty.
+            // On failure nothing is rendered and the overlay stays empty; the load listener
+            // decides what to do about it.
             @Override
             public void onFailure2() {
+                if (shouldReport(pdfView, url)) {
+                    loadListener.onLoadFailed();
+                }
             }
         });
     }
 
     /**
+     * True if a load listener is set, the overlay is shown and the view still wants this URL.
+     */
+    private boolean shouldReport(PDFView pdfView, Object url) {
+        return loadListener != null && shown && url != null && url.equals(pdfView.getTag());
+    }
+
+    /**
      * On a render error the cached file is deleted, so the next loadPdf for that URL downloads it
-     * again.
+     * again. The load listener is told after the file is gone.
      */
     public final void renderPdf(PDFView pdfView,String pdfPath) {
+        // Kept from the start, so that a late result is not reported for a document requested
+        // after this one.
+        final Object url = pdfView.getTag();
         pdfView.fromFile(new File(pdfPath))
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
@@ -152,6 +199,17 @@
                         //渲染pdf失败
                         t.printStackTrace();
                         new File(pdfPath).delete();
+                        if (shouldReport(pdfView, url)) {
+                            loadListener.onLoadFailed();
+                        }
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (shouldReport(pdfView, url)) {
+                            loadListener.onLoaded(nbPages);
+                        }
                     }
                 })
                 .load();
